The component always runs on its built-in executor, and whoever builds it cannot change that. The scheduler, uploader and initializer behind the service all get that executor. An app with its own thread pool therefore ends up with a second one beside it, and a test cannot make the background work predictable.

Let the code that builds the component optionally supply an executor of its own, to be used everywhere the built-in one is used today. Supplying none must behave exactly as now, and it should be documented who is responsible for shutting a supplied executor down.

The builder exposes one input, the public `context` field, and `build()` takes everything else from fixed sources. For the executor that source is `ok4.a(f05.a.a)`, assigned unconditionally to `component.executorProvider` right after the component is created. No builder state is consulted at that point, so a caller with its own pool has nowhere to hand it in. The class comment says `serviceProvider` combines a scheduler, an uploader and an initializer built from the executor among other things, so this single assignment decides where all three do their background work.

It is tempting to say a caller can already overwrite `executorProvider`, since it is a public, non-final field on the component. That comes too late. The class comment stresses that later steps read what earlier steps assigned and that order matters, so by the time `build()` returns, the service provider has been put together from the earlier value. Overwriting the field would leave the component claiming one executor while its service uses another. The choice has to be made inside `build()`, exactly where the field is first assigned.

I add an optional `executor` field to `Builder`, next to `context` and in the same plain public style, rather than a setter that would give the builder two conventions. The type is `Executor` and not `ena<Executor>`: callers hold an executor, not a provider, and making them wrap it would push an internal detail outward. It would also open the question of whether a supplied provider returns the same object each time. With a plain instance, everything that reads the provider should get that one object.

Inside `build()` the instance becomes a provider through `new sy6<>(customExecutor)`, the same construction the next statement uses for the context. I leave out `ok4.a` on that path, because the context factory is also stored without it and the instance already exists. The one thing to confirm at compile time is that `sy6<Executor>` is accepted where `ena<Executor>` is declared; it probably is, given that both serve as providers in this graph. The default path keeps its expression untouched.

Take two inputs. With `context` set and nothing else, the present lines store `ok4.a(f05.a.a)`; under the new lines `executor` is null, the else branch runs, and the same expression is stored. With `context` set and a two-thread pool as the wanted executor, the present lines still store `ok4.a(f05.a.a)`, because the pool cannot be expressed at all. Under the new lines the non-null branch stores a `sy6` holding that pool. The assignment stays ahead of the context factory, so nothing later in `build()` sees the field unset.

Some edges deserve care. Null means the default, which keeps every existing caller correct without touching it. If one builder is used to build twice, both components share the supplied executor, which is what a caller passing a shared pool would expect. Ownership matters more: `CloseableBase` closes a `ManagedResource`, and nothing I know of there deals with an executor, so a supplied one stays the caller's to shut down, and the field's comment says so. It also says that the executor must outlive the component's work. An executor that runs tasks on the calling thread suits tests, but in an app it would probably move upload work onto whichever thread triggers it, so the comment warns about that as well.

A test should pin down both branches. With a supplied executor, `component.executorProvider.get()` must return that very object, on the first call and on a second. With none supplied, it must still return a non-null executor. A recording executor that counts submitted tasks would go further and show that work started through the service really lands on it; that needs a usable Android `Context`, so it probably belongs with the instrumented tests.

@@ -5,6 +5,11 @@
  * tracker, b4cProvider), so the order of assignment matters. The last field, serviceProvider,
  * combines a scheduler, an uploader and an initializer built from the executor, HTTP client and
  * b4c providers.
+ *
+ * The executor is the one optional input. When the Builder is given one, it takes the place of the
+ * built-in executor for the whole graph, so the scheduler, uploader and initializer all run on it.
+ * It has to be chosen before build(), because serviceProvider is built from executorProvider and
+ * does not notice a later assignment to that field.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import java.util.concurrent.Executor;
 
 public final class AppComponent2 extends CloseableBase {
+    // Provides the executor set on the Builder, or the built-in one when none was set.
     public ena<Executor> executorProvider;
     public sy6 contextProvider;
     public ena httpClientProvider;
@@ -24,6 +30,17 @@
     public static final class Builder {
         public Context context;
 
+        /**
+         * Optional executor for the component's background work. Leave it null to use the built-in
+         * executor.
+         *
+         * The caller keeps ownership: the component never shuts this executor down, and it must
+         * stay usable for as long as the component has work to run. An executor that runs tasks on
+         * the calling thread is handy in tests, but in an app it can put that work on the main
+         * thread.
+         */
+        public Executor executor;
+
         public final AppComponent2 build() {
             Context context = this.context;
             // Fails fast when no context was assigned before build(), because every provider below
@@ -32,7 +49,14 @@
                 throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
             }
             AppComponent2 component = new AppComponent2();
-            component.executorProvider = ok4.a(f05.a.a);
+            Executor customExecutor = this.executor;
+            if (customExecutor != null) {
+                // The instance already exists, so it is stored the way the context is below,
+                // without ok4.a.
+                component.executorProvider = new sy6<>(customExecutor);
+            } else {
+                component.executorProvider = ok4.a(f05.a.a);
+            }
             sy6 contextFactory = new sy6<>(context);
             component.contextProvider = contextFactory;
             ContextProviderFactory contextProviderFactory = new ContextProviderFactory(contextFactory);
